The brand screen builds its slideshow from the drawables brand1 to brand8 by name. Any name without a drawable is still added as id 0, and if none exist the slideshow is started with nothing valid to show. A missing brand image should simply be left out. With no brand images at all, the slideshow should stay off and its empty view hidden, also after resuming.

Right now `initSlideshow` loops `i` from 1 to 8, asks `getResources().getIdentifier` for `imageName_pre + i` as a drawable and adds the result to `listImageId` whatever it is. The comment above the loop even says that the 0 for a missing name is still added. So a build that ships only brand1 to brand5 hands the slideshow the list [id1, id2, id3, id4, id5, 0, 0, 0]. Once the show reaches the sixth entry it probably tries to display resource 0, which at best leaves the view blank and at worst throws. A build with no brand drawables at all gets eight zeros, and `setEnable(true)` and `play()` run on a slideshow that has nothing real to show. `onResume` then calls `mSlideShow.play()` again without any check.

The fix belongs at the point where the ids are collected. An id of 0 is skipped, so only real drawables reach `setImageIds`. With brand1 to brand5 present the list becomes [id1, …, id5] and the show cycles through those five. If the list ends up empty, I still take the instance from `SlideShow.getinstance` so `mSlideShow` stays non-null for `onResume`. I then call `setEnable(false)`, set `slideImageView` to `View.GONE` and return before `setImageIds` and `play`. Hiding the view means the menu does not show an empty frame where the slideshow would be.

`onResume` also needs to know not to restart an empty show. I could add a boolean field for that, but the hidden image view already records it. So `onResume` only calls `play()` while `slideImageView` is not `View.GONE`. I compare against GONE rather than test for VISIBLE so that an image view the layout marks as invisible keeps today's behaviour. Only the hide done in `initSlideshow` changes anything. `initData` runs in `onCreate`, which comes before the first `onResume`, so the view state is settled by the time `onResume` checks it.

A few edge cases. If the drawables exist but are numbered with a gap, for example brand1, brand2 and brand4, the list becomes [id1, id2, id4] and order is kept, because the loop still runs in ascending `i`. When all eight exist, nothing changes: the same eight ids go in and `setEnable(true)` and `play()` run as before. The comment on the loop becomes false and has to say instead that missing names are skipped. The unused initial value of `imageId` stays as it is; it does no harm and is not part of this problem.

A test should cover three cases. First, with all eight drawables the slideshow receives eight non-zero ids and plays. Second, with a partial set it receives only the ids that exist, in order, and no 0. Third, with none it is disabled, `slideImageView` is GONE, and resuming the activity does not call `play()`. The menu list, the header background and the item click that saves the org id are not affected.

@@ -92,7 +92,10 @@
 	protected void onResume() {
 		super.onResume();
 		//slideshow
-        mSlideShow.play();
+		// Only when initSlideshow found at least one brand drawable; otherwise the view is GONE.
+		if (slideImageView.getVisibility() != View.GONE) {
+			mSlideShow.play();
+		}
 	}
 	
 	@Override
@@ -118,14 +121,24 @@
 		List<Integer> listImageId = new ArrayList<Integer>();
 		int imageId = 1;
 		// i goes from 1 to 8, giving brand1 to brand8; getIdentifier returns 0 for a name with no
-		// drawable, and that 0 is still added to the list.
+		// drawable, and such names are skipped so the slideshow never gets an invalid id.
 		for (int i = 1; i < 9; i++) {
 			imageId = getResources().getIdentifier(
 					imageName_pre + i, "drawable",getPackageName());
+			if (imageId == 0) {
+				continue;
+			}
 			listImageId.add(imageId);
 		}
 		
 		mSlideShow = SlideShow.getinstance(this,slideImageView);
+		if (listImageId.isEmpty()) {
+			// No brand drawables at all: keep the slideshow off and hide its view so that no
+			// empty frame is shown and onResume does not start it.
+			mSlideShow.setEnable(false);
+			slideImageView.setVisibility(View.GONE);
+			return;
+		}
 		mSlideShow.setImageIds(listImageId);
 		mSlideShow.setEnable(true);
 		mSlideShow.play();
